The member account page fills in the user id, the app version and the "save user" switch only once, when its view is built. If the stored member state changes while the page stays alive, for example on the password change screen or any other member screen that probably saves the user again, coming back shows stale values. A missing save flag also crashes the page when it is built. The page should show the activity's current member state every time it becomes visible. Only real user toggles should be saved back, not the page's own refresh.

Today all the data on this page is bound inside onCreateView. The switch is set from activity.savgbn with activity.savgbn.equals("Y"). The id goes into txt_userid and activity.getVersion() into txt_now_version. Only after that does the code attach the OnCheckedChangeListener. That order matters, because setChecked fires the listener whenever the state actually changes. Attaching the listener last is the only thing that stops the initial bind from saving a user record.

Binding once is too early for this page. The buttons open MemberHistoryActivity, MemberBookmarkActivity and MemberChangeActivity as separate activities. While the user is on one of them, this fragment's view stays alive and nothing rebinds it. When the user comes back, the fragment is resumed but onCreateView does not run again. The password change screen very probably stores the user again through the activity. If the stored flag or id differs from what was bound, the page keeps showing the old state, and the next toggle then saves a record built from whatever the activity holds. The page's job is to mirror the activity's member state, so it has to read that state when it becomes visible, not only when it is first inflated.

The natural hook is onResume. It runs after onCreateView on first display and again every time the user returns from one of the member activities. So I move the binding of the switch, the id and the version into a private bindMemberInfo method. onResume calls it after super.onResume(), so whatever DefaultMainFragment does on resume still happens first. onCreateView keeps the view lookups and the listener wiring, and gets a short comment saying where the values are filled in now. I do not keep a bind in onCreateView as well. onResume always follows it, so binding in both places would only do the work twice.

Moving the bind changes the order problem described above. The listener is now attached in onCreateView, before the first bind in onResume. Without protection, the first onResume on a stored "Y" would call setChecked(true) on an unchecked switch, fire the listener and save a UserVO that nobody asked for. The same would happen on any later resume where the stored flag differs from the switch. I could detach the listener, set the state and attach it again. But the listener is an anonymous inner class created inline, and pulling it into a field just to juggle it is more churn than the problem needs. A boolean field, bindingMemberInfo, set to true around the programmatic updates and checked at the top of onCheckedChanged, is simpler and easy to read. I clear it in a finally block, so an exception from getVersion() or from the views cannot leave the switch permanently deaf to the user.

Rebinding on every resume brings up a second issue. The switch can only come back showing the right state if activity.savgbn actually changes when the user toggles it. activity.setUser probably updates the activity's cached fields, but nothing in this fragment shows that. If it does not, a user who turns the switch off and then visits the history screen would come back to a switch flipped on again. To make the page self-consistent, the listener also records the chosen flag on activity.savgbn after calling setUser. If setUser already does that, the assignment is harmless. If it does not, it keeps this page and the next resume in agreement.

While I am in the listener, I fold the two branches into one. They build the same UserVO with the same id and password and differ only in the flag, which the existing comment already points out. A single setSavgbn(isChecked ? "Y" : "N") followed by one setUser call says the same thing. That comment then no longer describes anything, so it goes, and a short comment explains the guard and the flag write-back instead. The saved record is unchanged: same id, same password, "Y" or "N".

The bind itself reads the flag as "Y".equals(activity.savgbn) rather than activity.savgbn.equals("Y"). Today a null savgbn, which is plausible for a user record saved before the flag existed, throws a NullPointerException while the view is built and takes the whole tab down. With the new comparison, null simply shows the switch off. Any value other than "Y" already showed it off, so this is the only visible difference in the bind. The id and version text are set exactly as before.

Two examples. Suppose the activity holds savgbn "Y" and userid "abc". Today onCreateView checks the switch and shows "abc", and the page never looks again. With the new code, onResume shows the same thing, and the guard keeps setChecked(true) from saving anything. Now suppose the user is sent to the password change screen and that screen leaves savgbn at "N" on the activity. On return, the old page still shows the switch on. The new page rebinds and turns it off, and again nothing is saved. In a second case, savgbn is null at start. The old code crashes in onCreateView. The new code shows the switch off with the id filled in.

The logout path does not change. activity.delUser() still runs first, and then getParentFragment().onResume() runs, so the parent probably sees the logged-out state and swaps this fragment out for the login page. Logout never resumes this fragment itself, so the new onResume plays no part in that path. The logout test clicks btn_logout through the member tab and should see the same behaviour as today.

The file header describes the switch as mirroring activity.savgbn, and that stays true. It should also say that the values are read again on every resume, because a reader who looks for the binding in onCreateView will no longer find it there. I extend that sentence. I leave txt_last_version alone. It has no source of data in this file, and inventing one is not part of this task.

A test should pin down three things. First, resuming the fragment with savgbn "Y" shows the switch checked without calling setUser. Second, changing activity.savgbn or activity.userid and then pausing and resuming the fragment updates the switch and txt_userid. Third, a real toggle still saves a UserVO with the current id and password and the matching flag, and leaves activity.savgbn equal to that flag. A fourth case with savgbn null should show the switch off instead of failing.

Anything that rebinds on resume will meet the same issues, so the ones I need to cover are clear. Programmatic changes to a widget with a listener need the guard. Exceptions inside the bind need the finally. Stored flags that are not exactly "Y", including null, need the null-safe comparison. Nothing in the buttons' behaviour, in what setUser receives for a real toggle, or in the logout sequence changes for callers or for the tests that drive this page.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in member's account page: the user id, the app version and a switch that
- * mirrors activity.savgbn. Toggling the switch saves a new UserVO through activity.setUser,
+ * mirrors activity.savgbn. These values are read again every time the fragment resumes, so the
+ * page follows changes made while the member screens it opens were in front.
+ * Toggling the switch saves a new UserVO through activity.setUser,
  * holding the current id and password with a Y or N flag. The buttons open history, bookmarks or
  * password change as separate activities. Logout deletes the stored user and then calls the parent
  * fragment's onResume directly.
@@ -32,6 +34,9 @@
     private Switch stc_save_user;
     private Button btn_change_password;
 
+    /** True while the views are filled from code, so the switch change is not saved back. */
+    private boolean bindingMemberInfo = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,34 +55,27 @@
         btn_logout = view.findViewById(R.id.btn_logout);
 
         //set data
-        if (activity.savgbn.equals("Y")) {
-            stc_save_user.setChecked(true);
-        } else {
-            stc_save_user.setChecked(false);
-        }
-
-        //데이터를 표시한다.
-        txt_userid.setText(activity.userid);
-
-        //버전을 설정한다.
-        txt_now_version.setText(Integer.toString(activity.getVersion()));
+        // The id, version and switch are filled in by bindMemberInfo() from onResume().
 
         //스위치 체크변경 리스너
         stc_save_user.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by bindMemberInfo() only show the stored value; nothing to save.
+                if (bindingMemberInfo) {
+                    return;
+                }
+
+                String savgbn = isChecked ? "Y" : "N";
+
                 UserVO userVO = new UserVO();
                 userVO.setUserid(activity.userid);
                 userVO.setUserpw(activity.userpw);
+                userVO.setSavgbn(savgbn);
+                activity.setUser(userVO);
 
-                // Both branches save the same id and password and differ only in the Y or N flag.
-                if (isChecked) {
-                    userVO.setSavgbn("Y");
-                    activity.setUser(userVO);
-                } else {
-                    userVO.setSavgbn("N");
-                    activity.setUser(userVO);
-                }
+                // Keep the activity's flag in step, so the next resume shows the user's choice.
+                activity.savgbn = savgbn;
             }
         });
 
@@ -87,6 +85,34 @@
         btn_change_password.setOnClickListener(buttonClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //resume update
+        bindMemberInfo();
+    }
+
+    /**
+     * Copies the current member state from the activity into the views. Runs on every resume, so
+     * returning from the history, bookmark or password change screens shows fresh values.
+     */
+    private void bindMemberInfo() {
+        bindingMemberInfo = true;
+        try {
+            //set data
+            stc_save_user.setChecked("Y".equals(activity.savgbn));
+
+            //데이터를 표시한다.
+            txt_userid.setText(activity.userid);
+
+            //버전을 설정한다.
+            txt_now_version.setText(Integer.toString(activity.getVersion()));
+        } finally {
+            bindingMemberInfo = false;
+        }
     }
 
     /**
